The chat message poller can only ever be started. Once its thread is running it loops for the life of the process, and nothing can stop it or start it again. Switching between the long and short poll intervals takes effect only after the current sleep ends, which can be up to 25 seconds later. There is also no way to ask for a fetch right away. The poller should be stoppable and restartable. An interval switch should apply to the wait already in progress. Callers should be able to trigger an immediate pass without waiting out the timer.

Today `startPolling` starts a thread that runs `pollMessages`. That method sleeps 5000 ms, then enters a `while (true)` loop. Each pass checks `isLoggedIn()`, `activityTracker.isForeground()` and the cached profile, calls `ChatApi.fetchMessagesAfter` with the highest stored id, and then calls `Thread.sleep(getPollInterval() * 1000)`. Every exception is logged and the loop continues, so the thread has no exit path. An interrupted sleep does not end it either.

Several weaknesses follow from this. First, there is no stop. After a logout the thread keeps waking every 12 or 25 seconds forever. It only skips the fetch because the profile is gone. Nothing can end the thread, and nothing can give a fresh start to a new session.

Second, `getPollInterval()` is read only when a sleep begins. `ChatActivity` calls `useLongPollInterval`, and the short interval exists to make chat feel more live. Suppose the interval switches from 25 to 12 seconds 15 seconds into a 25 second sleep. Under the present lines the thread sleeps 10 more seconds, so the switch does nothing for the wait already under way. With the switch made 5 seconds in, the thread still waits 20 more seconds rather than 7.

Third, the start guard synchronizes on `pollingStarted`, which is a boxed `Boolean`. The first lock is therefore taken on the shared `Boolean.FALSE` constant, which any other code in the process could also lock on. The field is then reassigned to a different object, so the monitor the guard uses changes under it. That works only by luck, and it cannot support a stop, because a stop would need to reset the flag under a stable lock.

I plan to replace the flag with a dedicated `pollingLock` object and a `pollingThread` field that records which thread currently owns polling. `startPolling` does nothing if an owner exists. Otherwise it creates and starts a new thread. The public `stopPolling` clears the owner and calls `notifyAll`. `isPolling` reports whether an owner is set. `pollNow` sets a request flag and notifies. All waiting moves from `Thread.sleep` to `pollingLock.wait(remaining)` inside a helper, `awaitNextPoll`. That helper loops while the current thread is still the owner. It returns true when an immediate poll was requested or the deadline has passed. It returns false when ownership is gone, and the poll loop then ends.

I use ownership, not a stop flag, for a reason. A stop quickly followed by a start would otherwise race. The old thread could wake up, see the flag set again by the new start, and keep polling alongside the new thread. With ownership, the old thread compares `pollingThread` with `Thread.currentThread()`, sees that the new thread owns polling, and exits. The new thread begins with the usual initial delay. An old thread that is in the middle of a pass when stop is called finishes that pass and exits at its next `awaitNextPoll`. That pass is one ChatApi call at most, and the call most likely just queues an asynchronous request.

I considered a stop that interrupts the thread. I prefer notify alone, because an interrupt could land inside whatever `ChatApi.fetchMessagesAfter` does on the calling thread. Interrupts also leave status bits behind. The wait loop still catches `InterruptedException`, logs it the way the old sleep did, and re-checks ownership and the deadline.

The deadline is computed again on every wake-up. It is the time the wait started plus the current interval, or plus the 5 second initial delay on the first pass, minus the current time. Interval changes go through a private `setPollInterval` that writes the field under the lock and calls `notifyAll`. Take the first example again: a switch to 12 s made 15 s into a 25 s wait. The remaining time is 12000 − 15000, which is negative, so the pass runs at once. For the switch made 5 s in, the remaining time is 7000 ms, so the thread waits 7 s rather than 20 s. A switch back to long works the other way. Five seconds into a 12 s wait, switching to 25 s means 20 more seconds rather than 7. `pollInterval` stays volatile so `getPollInterval` can still read it without the lock. Its comment changes to say it is written under the lock.

For time I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The deadline is now measured from a stored start time across several wake-ups, so a wall-clock jump would matter. If the device clock were set back an hour, a wall-clock deadline would stretch the wait by an hour. A monotonic clock avoids that. The old code never had this issue because it slept for a fixed duration.

The timing of each pass stays the same: 5 s after start, then one interval between passes. The interval is now measured from the start of the previous pass, not from after the fetch call returns. The fetch call most likely returns almost at once, because results arrive through the callback, so in practice the cadence should be the same. The fetch body moves into `fetchNewMessages` unchanged. The same condition, the same callback and the same log text are kept character for character. Its exceptions are caught in the loop and logged with `describeException`, as before. The initial sleep used to log `e.getMessage()` as well. That path no longer exists, because the initial delay is now an ordinary wait.

`pollNow` has edge cases. While polling is stopped it does nothing, so a stale request cannot make a later thread skip its initial delay. `startPolling` also clears the flag. A request made during the initial delay ends that delay early. That is deliberate, because an explicit request should win over a timer. The pass itself still checks the login and foreground conditions, so a request made in the background fetches nothing. `stopPolling` clears any pending request. Calling it while polling is already stopped is harmless.

Caller compatibility holds. `startPolling`, `getPollInterval`, `useLongPollInterval` and `useShortPollInterval` keep their signatures. `ChatActivity`'s call to `useLongPollInterval` still sets the interval to 25. Repeated `startPolling` calls still start only one thread. The private `pollingStarted` field goes away, and nothing outside the class can see it. The class header comment also has to change, because it says the thread loops forever and that the interval applies at the next sleep. The old inline comments about the never-ending loop and the interrupted initial wait go away with the old body.

A test should pin down four things. Two `startPolling` calls give one thread. `stopPolling` ends a waiting thread promptly, and `isPolling` then reports false. Stop followed by start leaves exactly one live poller after the old one exits. An interval switch mid-wait shortens the wait as computed above. It should also check that `pollNow` while stopped is ignored, and that `pollNow` while running triggers one pass without waiting for the deadline.

@@ -2,11 +2,13 @@
  * Application subclass that builds the process-wide services in onCreate and publishes itself
  * through a static instance. Those services are lifecycle tracking, analytics, crash handling, a
  * persistent cookie store for java.net connections, and the image loader. startPolling launches a
- * background thread guarded by pollingStarted. That thread waits 5 s and then loops forever. While
- * a profile is cached and the tracker reports the foreground, it asks ChatApi for messages newer
- * than MessageManager's highest id and hands successful results to MessageManager. It then sleeps
- * for the current poll interval, which useLongPollInterval and useShortPollInterval switch between
- * 25 and 12 seconds.
+ * background polling thread unless one already owns polling, and stopPolling ends it so that a
+ * later startPolling can begin again. The thread waits 5 s and then polls in passes. While a
+ * profile is cached and the tracker reports the foreground, each pass asks ChatApi for messages
+ * newer than MessageManager's highest id and hands successful results to MessageManager. Between
+ * passes it waits for the current poll interval, which useLongPollInterval and
+ * useShortPollInterval switch between 25 and 12 seconds. A switch applies to the wait already in
+ * progress, and pollNow cuts that wait short.
  */
 package apk.latinflirtchat.cecommon;
 
@@ -51,12 +53,21 @@
 
     static long LONG_POLL_INTERVAL = 25; // second
     static long SHORT_POLL_INTERVAL = 12; // second
-    /**
-     * Volatile so a switch made on another thread is seen by the polling loop at its next sleep.
+    static long INITIAL_POLL_DELAY = 5; // second
+    /**
+     * Volatile so getPollInterval can read it without the lock. It is only written under
+     * pollingLock, which also wakes the polling thread so the new value applies at once.
      */
     private volatile long pollInterval = LONG_POLL_INTERVAL; // second
 
-    private Boolean pollingStarted = false;
+    /**
+     * Guards pollingThread and immediatePollRequested, and is the monitor the polling thread waits
+     * on between passes.
+     */
+    private final Object pollingLock = new Object();
+    /** The thread that currently owns polling, or null while polling is stopped. */
+    private Thread pollingThread;
+    private boolean immediatePollRequested;
 
     /**
      * Both statics are set in onCreate and stay null before it runs.
@@ -97,44 +108,79 @@
 
 
     private void pollMessages() {
-        try {
-            // A failed or interrupted initial wait is only logged, and polling still begins.
-            Thread.sleep(5000);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, StringHelper.describeException(e));
-        }
-
-        // This loop never exits. An exception, including an interrupted sleep, is logged and the
-        // loop goes straight to its next pass.
-        while (true) {
+        // The first pass waits INITIAL_POLL_DELAY from thread start. Every later pass waits the
+        // current poll interval from the start of the pass before it. The loop ends once this
+        // thread no longer owns polling.
+        long waitStartedAt = currentMillis();
+        boolean firstPass = true;
+        while (awaitNextPoll(waitStartedAt, firstPass)) {
+            waitStartedAt = currentMillis();
+            firstPass = false;
             try {
-                // fetch new messages only while logged in and the app is in the foreground
-                if (isLoggedIn() && activityTracker.isForeground() && PreferenceCache.getInstance().getProfile() != null) {
-
-                    // Passing the highest stored id asks only for newer messages. Success adds
-                    // them to MessageManager, while failure is only logged.
-                    ChatApi.fetchMessagesAfter(MessageManager.getInstance().getMaxMessageId(), new ResponseCallback<List<ChatMessage>>() {
-                        @Override
-                        public void onFailure(Request request, Response response, Exception exception) {
-                            Log.e(TAG, StringHelper.describeException(exception));
-                        }
-
-                        @Override
-                        public void onSuccess(List<ChatMessage> messageList) {
-                            Log.d(TAG, "Got neIslandsw message: ".replace(StringHelper.getStringRes(R.string.ekukkjuzqobl), "") + messageList.size());
-                            MessageManager.getInstance().addMessages(messageList);
-                        }
-                    }, null);
-
-                }
-                // Converts seconds to milliseconds: 25 gives 25,000 ms and 12 gives 12,000 ms. The
-                // interval is reread on every pass.
-                Thread.sleep(getPollInterval() * 1000);
+                fetchNewMessages();
             } catch (Exception e) {
+                // A failed pass is only logged, and the next pass is still scheduled.
                 Log.e(TAG, StringHelper.describeException(e));
             }
         }
+    }
+
+    private void fetchNewMessages() {
+        // fetch new messages only while logged in and the app is in the foreground
+        if (isLoggedIn() && activityTracker.isForeground() && PreferenceCache.getInstance().getProfile() != null) {
+
+            // Passing the highest stored id asks only for newer messages. Success adds
+            // them to MessageManager, while failure is only logged.
+            ChatApi.fetchMessagesAfter(MessageManager.getInstance().getMaxMessageId(), new ResponseCallback<List<ChatMessage>>() {
+                @Override
+                public void onFailure(Request request, Response response, Exception exception) {
+                    Log.e(TAG, StringHelper.describeException(exception));
+                }
+
+                @Override
+                public void onSuccess(List<ChatMessage> messageList) {
+                    Log.d(TAG, "Got neIslandsw message: ".replace(StringHelper.getStringRes(R.string.ekukkjuzqobl), "") + messageList.size());
+                    MessageManager.getInstance().addMessages(messageList);
+                }
+            }, null);
+
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the next pass is due. The deadline is worked out again after
+     * every wake-up, so an interval switch changes the wait already in progress. Returns true when
+     * the pass should run, either because the deadline passed or because pollNow asked for it, and
+     * false once stopPolling ran or another thread took over polling.
+     */
+    private boolean awaitNextPoll(long waitStartedAt, boolean firstPass) {
+        synchronized (pollingLock) {
+            while (pollingThread == Thread.currentThread()) {
+                if (immediatePollRequested) {
+                    immediatePollRequested = false;
+                    return true;
+                }
+                long delaySeconds = firstPass ? INITIAL_POLL_DELAY : getPollInterval();
+                // Converts seconds to milliseconds: 25 gives 25,000 ms and 12 gives 12,000 ms.
+                long remaining = waitStartedAt + delaySeconds * 1000 - currentMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pollingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only logged. Ownership and the deadline are checked
+                    // again before anything else happens.
+                    Log.e(TAG, StringHelper.describeException(e));
+                }
+            }
+            return false;
+        }
+    }
+
+    private static long currentMillis() {
+        // Monotonic, so a change of the device clock neither stretches nor skips a wait.
+        return System.nanoTime() / 1000000L;
     }
 
     public void setAppVersion(final CoreEnums.AppVersion appVersion) {
@@ -163,11 +209,20 @@
 
 
     public void useLongPollInterval() {
-        pollInterval = LONG_POLL_INTERVAL;
+        setPollInterval(LONG_POLL_INTERVAL);
     }
 
     public void useShortPollInterval() {
-        pollInterval = SHORT_POLL_INTERVAL;
+        setPollInterval(SHORT_POLL_INTERVAL);
+    }
+
+    private void setPollInterval(long seconds) {
+        synchronized (pollingLock) {
+            pollInterval = seconds;
+            // Wakes a waiting polling thread so the wait in progress is measured against the new
+            // interval: switching to 12 s after 15 s of a 25 s wait polls at once.
+            pollingLock.notifyAll();
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -175,20 +230,53 @@
     }
 
     public void startPolling() {
-        // The flag is tested outside and again inside the lock, and it is set right after the
-        // thread starts.
-        if (!pollingStarted) {
-            synchronized (pollingStarted) {
-                if (!pollingStarted) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollMessages();
-                        }
-                    }).start();
-                    pollingStarted = true;
-                }
+        // At most one thread owns polling. A call while polling runs does nothing, and a call
+        // after stopPolling starts a fresh thread with the initial delay.
+        synchronized (pollingLock) {
+            if (pollingThread != null) {
+                return;
             }
+            immediatePollRequested = false;
+            pollingThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pollMessages();
+                }
+            });
+            pollingThread.start();
+        }
+    }
+
+    /**
+     * Ends polling. A waiting thread exits at once, and one in the middle of a pass exits when the
+     * pass finishes. Does nothing while polling is already stopped.
+     */
+    public void stopPolling() {
+        synchronized (pollingLock) {
+            pollingThread = null;
+            immediatePollRequested = false;
+            pollingLock.notifyAll();
+        }
+    }
+
+    public boolean isPolling() {
+        synchronized (pollingLock) {
+            return pollingThread != null;
+        }
+    }
+
+    /**
+     * Runs the next pass now instead of at the end of the current wait, the initial delay
+     * included. The pass still fetches only while logged in and in the foreground. Ignored while
+     * polling is stopped.
+     */
+    public void pollNow() {
+        synchronized (pollingLock) {
+            if (pollingThread == null) {
+                return;
+            }
+            immediatePollRequested = true;
+            pollingLock.notifyAll();
         }
     }
 
